Intimacy levels can only be fetched and merged into the in-memory list through private code, so nothing outside the class can ask for a set of friends to be refreshed or read the merged list. Even when that code runs, it announces completion before the response is parsed, stays silent when a request fails, and never saves the very first response. Other classes need a public way to refresh levels for a set of friend ids and to read the current list. The callback should fire only once the list reflects the outcome, and should also fire on failure.

The class keeps a list of level records in `intimacyList`. Two private methods work on it. `initIntimacy` seeds the list from `DataCache.getRelationList()` when it is empty. `parser` merges a server response into it by record id. The server call lives in `request`, which is also private. As far as I can tell nothing outside the class can start a fetch, and there is probably no caller inside it either. Other classes can only reach the per-id store through `queryIntimacyInfo` and the task manager through `addTask`, `getIntimacyInfo` and `isReply`. The in-memory list and its merge logic cannot be reached from outside.

Even if I only opened `request` up, its timing is wrong for a caller. In `onSuccess` it starts a new thread that calls `parser` and then, on the calling thread, fires `callback.callback()` at once. The callback can run before the merge has touched the list, and its own javadoc says so. In `onFail` it only logs, and a response that is not a `TLDCIntimacyInfoRespond` is dropped without a callback. A caller waiting to redraw intimacy badges would wait forever.

There is also a gap in persistence. In `parser`, when the list is empty the incoming records are added with `intimacyList.addAll(incoming)`, and the comment states that only the merge branch calls `DataCache.saveRelationList`. A first refresh on a device with no cached list fills memory but never reaches the cache. After a restart `initIntimacy` finds nothing and the next response again takes the first-response branch without saving. Every later refresh merges into saved data, except the one that would create it.

I want one public entry point that takes friend ids and a `Callback`. It seeds the list from the cache, issues the request, and reports back once the result is settled. I also want a read accessor for the list. The rest is what these two need to be correct: a callback that fires after parsing, a callback on failure, saving the first response, and locking so the parse thread and readers do not trip over each other.

The entry point cleans its input first. It walks the given ids and keeps each non-empty one once, in order, so null or blank entries and duplicates never reach the server. For example, ids "a", "", "a", null become a single request for "a". If nothing survives, or the list itself is null, it fires the callback at once and makes no request. This keeps the "callback always fires" promise simple. Otherwise it calls `initIntimacy()` before `request(...)`, so a response is merged into the cached records rather than being adopted as a fresh list that pushes them aside. A refresh for friend 2, with [1, 2] cached, ends as [1, new 2], not as [new 2].

For `request` I move the callback into the worker thread, after `parser` returns, inside a `finally`. It then fires even if parsing throws, and the list already holds the response when it runs. `onFail` and the non-matching-type branch of `onSuccess` call the same small static helper, which checks the callback for null before firing it. The callback now runs on the parse thread after a success, and wherever `ApiCallback` delivers in the other cases. I say in the javadoc that it may run on a background thread, since a caller touching views has to post to the main thread.

I considered handing the callback a success flag or the merged list. `Callback` is only ever invoked here as `callback()` with no arguments. Changing that shared interface reaches well beyond this class. A caller who wants the data can read it through the new accessor once the callback fires, so the existing signature is enough.

For thread safety, the parse runs on its own thread while readers may call the accessor from anywhere. `parser` clears and refills `intimacyList` in the merge branch, and a copy taken in the middle could see an empty list. I mark `parser`, `initIntimacy` and the accessor `synchronized`. That uses the same monitor `request` and `addTask` already take, so I add no new lock object. A synchronized block on the list would force me to reindent the whole merge loop for the same effect. The parse thread can briefly hold the monitor while `addTask` waits, but the merge is short and `addTask` only hands work to `IntimacyTaskManager`.

The accessor runs `initIntimacy()` first, so a caller who reads before any refresh still sees the cached levels. It returns `Collections.unmodifiableList` over a new `ArrayList` copy. Callers cannot change the manager's state through it, and a later refresh does not change a list they already hold. This needs a `java.util.Collections` import.

For the first-response branch I add `DataCache.saveRelationList(intimacyList)` right after `addAll`. I also rewrite the comment that claimed only the merge branch saves, since that is no longer true. The stored format does not change: it is the same call with the same list type the merge branch already uses. Take a cache with no relation list and a response with ids [1, 2]. Today memory holds [1, 2] and the cache stays empty. With the change both hold [1, 2].

The merge rules themselves stay as they are: snapshot scanning, replacing every same-id entry, and appending unmatched items. Existing [1, 2] with incoming [2, 3] still gives [1, incoming 2, 3], and that list is now followed by the same save as before. `getIntimacyIcon`, `queryIntimacyInfo`, `getIntimacyInfo`, `isReply` and `addTask` keep their signatures and behaviour. The existing `queryIntimacyInfo(userId)` call site compiles and gets the same record from `BooleanStore` as today.

The class header says the list is seeded and merged but gives no way in. I extend it to mention the refresh entry point and the read-only copy. I also rewrite the javadoc on `request` to describe the new callback timing and the failure case.

Tests should pin down several things. An empty, null or all-blank id list fires the callback exactly once and issues no request. Duplicate ids are sent once. On success the callback sees a list that already contains the response's records. On failure, and on a response of another type, the callback still fires and the list is unchanged. A first response on an empty cache is saved through `saveRelationList`. A refresh with cached [1, 2] and incoming [2, 3] leaves [1, incoming 2, 3] in both memory and cache. A list returned by the accessor throws on modification and does not change after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Manages user intimacy levels: a static table maps tier names to icon resources, and a singleton
  * holds a list of level records. The list is seeded from DataCache when empty, merged with server
- * responses by matching record ids, and saved back. Per-conversation work (queuing lookups, medal
- * info, reply state) is delegated to IntimacyTaskManager, while queryIntimacyInfo reads one cached
- * record per id from BooleanStore.
+ * responses by matching record ids, and saved back. refreshIntimacy fetches levels for a set of
+ * friends and reports back once the list is updated, and getIntimacyList hands out a read-only
+ * copy. Per-conversation work (queuing lookups, medal info, reply state) is delegated to
+ * IntimacyTaskManager, while queryIntimacyInfo reads one cached record per id from BooleanStore.
  */
 package com.tencent.imsdk.conversation;
 
@@ -23,6 +24,7 @@
 import app.media.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,7 @@
      * Loads only when the list is empty, and only copies a non-empty cached list, so an empty
      * cache leaves it empty.
      */
-    private void initIntimacy() {
+    private synchronized void initIntimacy() {
         if (intimacyList == null || intimacyList.size() <= 0) {
             List<TLDCIntimacyLevelInfo> list = DataCache.getRelationList();
             if (list != null && list.size() > 0) {
@@ -92,14 +94,15 @@
      * Entries are merged by getA(). With existing ids [1,2] and incoming [2,3], the result is [1,
      * incoming 2, 3]: matches replace in place and unmatched items are appended.
      */
-    private void parser(TLDCIntimacyInfoRespond data) {
+    private synchronized void parser(TLDCIntimacyInfoRespond data) {
         List<TLDCIntimacyLevelInfo> incoming = data.getA();
         if (incoming != null && incoming.size() != 0) {
 
-            // The first response is adopted as it is; only the merge branch below calls
-            // saveRelationList.
+            // The first response is adopted as it is and saved, as the merge branch below does,
+            // so the next start can seed the list from it.
             if (intimacyList.size() == 0) {
                 intimacyList.addAll(incoming);
+                DataCache.saveRelationList(intimacyList);
             } else {
 
                 // The size is fixed before the loop and only the snapshot is scanned, so items
@@ -157,8 +160,10 @@
     }
 
     /**
-     * The response is parsed on a new thread while the callback fires at once, so the callback can
-     * run before the list is updated. A failure is only logged and the callback is not called.
+     * The response is parsed on a new thread and the callback fires on that thread once parsing is
+     * done, so the list already holds the response when it runs. A failure, or a response of
+     * another type, leaves the list unchanged and still fires the callback, so the caller is told
+     * in every case.
      */
     private synchronized void request(List<String> friendsId, final Callback callback) {
         ApiRequests.getUserIntimacyInfo(friendsId, null, 0, new ApiCallback() {
@@ -166,6 +171,7 @@
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg, code, index);
                 DebugLog.logFlow("获取用户亲密等级 结果：" + msg);
+                notifyDone(callback);
             }
 
             @Override
@@ -176,13 +182,41 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parser((TLDCIntimacyInfoRespond) data);
+                            try {
+                                parser((TLDCIntimacyInfoRespond) data);
+                            } finally {
+                                notifyDone(callback);
+                            }
                         }
                     }).start();
-                    if (callback != null) callback.callback();
+                } else {
+                    notifyDone(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches intimacy levels for the given friends and merges them into the list. The cached list
+     * is loaded first, so a response is merged with what was saved rather than replacing it. Blank
+     * ids are dropped and repeated ids are sent once; if none remain, the callback fires at once and
+     * no request is made. Otherwise the callback fires once the request has settled, after the list
+     * has been updated on success, and it may run on a background thread.
+     */
+    public void refreshIntimacy(List<String> friendsId, final Callback callback) {
+        List<String> ids = new ArrayList<>();
+        if (friendsId != null) {
+            for (String id : friendsId) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            notifyDone(callback);
+            return;
+        }
+        initIntimacy();
+        DebugLog.logFlow("获取用户亲密等级 刷新：" + ids.size());
+        request(ids, callback);
     }
 
     public synchronized void addTask(List<Conversation> conversations, final Callback callback) {
@@ -210,4 +244,17 @@
     public boolean isReply(Conversation conversation, int flag) {
         return IntimacyTaskManager.getInstance().isReply(conversation, flag);
     }
+
+    /**
+     * Returns a read-only copy of the current levels, seeding from the cache first when the list is
+     * still empty. Later refreshes do not change a list already returned.
+     */
+    public synchronized List<TLDCIntimacyLevelInfo> getIntimacyList() {
+        initIntimacy();
+        return Collections.unmodifiableList(new ArrayList<>(intimacyList));
+    }
+
+    private static void notifyDone(Callback callback) {
+        if (callback != null) callback.callback();
+    }
 }
